When the daily call plan details layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare cast error. That can happen if addDoctor is no longer the custom text view, itemsRv is not a RecyclerView, or the root is not a ConstraintLayout. The error does not say which id is at fault. Missing views already get a message naming the resource. Views of the wrong type should get the same kind of message, naming the id, the expected type and the type actually found. The exception type should stay a ClassCastException.

Right now `bind` keeps the five ids in an array and looks each one up with `ViewFinder.findChildViewById`. If any lookup returns null, it throws a NullPointerException whose text names the resource through `getResourceName`. Only after all five are found does it cast: `rootView` to ConstraintLayout, `views[0]` to CustomTV, `views[2]` to ConstraintLayout and `views[3]` to RecyclerView. `views[1]` and `views[4]` go to the nested `bind` methods. A bad cast therefore ends in a plain ClassCastException from the runtime. That message names two classes, but not the id or the layout that caused it.

The screen already decides to say which id is missing, so it is inconsistent that a wrong-typed id gets no such help. The plain cast error is also hard to trace back. `views[2]` and `rootView` are both cast to ConstraintLayout. If itemsRv were a ListView, the message would not name itemsRv.

I keep the checks inside `bind` and tie them to the id table it already has. Next to `ids` I place a parallel array of expected classes, in the same constructor order: CustomTV, then null for errorUi, ConstraintLayout, RecyclerView, then null for toolbar. The two nulls mark the indices handed to `ErrorLayoutBinding.bind` and `DetailItemBinding.bind`. Those methods probably check their own root and inner views, and I do not want to guess their root types here. `Class.isInstance` compares each found view with its entry.

The root is not in the id table, so it gets its own `instanceof ConstraintLayout` check with a label of "root view" instead of a resource name. A small static helper builds the message, so the id checks and the root check read the same way.

Order matters for compatibility. Today, if one view is missing and another has the wrong type, the caller gets the NullPointerException for the missing one, because the presence loop finishes before any cast runs. To keep that, I run the type checks in a second loop after the presence loop, and the root check after that. A null `rootView` also behaves as before. The first lookup reaches the existing presence path before the new root check ever sees a null. I throw ClassCastException, the same type the bad cast produces today. Any caller that catches it keeps working, and a well-formed layout goes through exactly as before.

Here is an example. Suppose the layout's itemsRv were a ListView. Today the id loop passes, then `(RecyclerView) views[3]` throws a cast error that does not mention itemsRv. With the change, the second loop stops at index 3. It throws "Wrong type for view with ID: " followed by the resource name for itemsRv, ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

A second example: the layout's root is a FrameLayout. Today the cast of `rootView` fails when the constructor call is built. With the change, it fails one step earlier with "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The class comment describes what `bind` does and the `bind` javadoc describes what it throws, so I update them to mention the type check. I also extend the note about `views[1]` and `views[4]` to say the type loop skips them, which the null entries make true. The fields, getters, constructor and `inflate` stay as they are. The fragment that calls `ConstraintRowBinding.inflate(layoutInflater)` gets the same binding on a valid layout.

A test should bind a correct layout and check that all six fields are set. It should bind a layout where one id has the wrong view class and check for a ClassCastException whose message contains that id's resource name and both class names. It should bind a layout where one view is missing and another has the wrong type, and check that the NullPointerException for the missing view still comes first. A last case is a non-ConstraintLayout root, expecting the "root view" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily call plan details screen: an add-doctor text, an error area, a content
  * container, the item list and a toolbar. inflate builds the layout detached and passes it to
- * bind, which looks up five ids and wraps the errorUi and toolbar views in their own bindings. The
- * getters return the fields under the screen's names.
+ * bind, which looks up five ids, checks that each found view and the root have the type the screen
+ * expects, and wraps the errorUi and toolbar views in their own bindings. The getters return the
+ * fields under the screen's names.
  */
 package app.binding.views;
 
@@ -54,12 +55,18 @@
         return bind(inflater.inflate(com.mononsoft.jerp.R.layout.daily_call_plan_details, null, false));
     }
 
-    /** Looks the screen's views up by id; throws naming a missing one. */
+    /**
+     * Looks the screen's views up by id; throws naming a missing one. Once all are found, throws a
+     * ClassCastException naming the id (or the root) whose view is not of the expected type.
+     */
     public static ConstraintRowBinding bind(View rootView) {
         // The index order follows the constructor: addDoctor goes to tvLabel, errorUi to
         // progressView, then container, itemsRv to recycler, and toolbar to filterView.
         int[] ids = {com.mononsoft.jerp.R.id.addDoctor, com.mononsoft.jerp.R.id.errorUi, com.mononsoft.jerp.R.id.container,
                 com.mononsoft.jerp.R.id.itemsRv, com.mononsoft.jerp.R.id.toolbar};
+        // Expected class for each id above, in the same order; null where a nested bind method
+        // receives the view and checks it itself.
+        Class<?>[] types = {CustomTV.class, null, ConstraintLayout.class, RecyclerView.class, null};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = app.views.ViewFinder.findChildViewById(ids[i], rootView);
@@ -67,10 +74,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // Types are checked only after every id is found, so a missing view is still reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (types[i] != null && !types[i].isInstance(views[i])) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(ids[i])),
+                        types[i], views[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
         // views[1] and views[4] are handed to the nested bind methods, so their inner views are
-        // resolved there rather than by the loop above.
+        // resolved there rather than by the loops above, and the type check skips them.
         return new ConstraintRowBinding((ConstraintLayout) rootView, (CustomTV) views[0], ErrorLayoutBinding.bind(views[1]),
                 (ConstraintLayout) views[2], (RecyclerView) views[3], DetailItemBinding.bind(views[4]));
     }
 
+    /** Builds the error for a view whose class does not match what this screen casts it to. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
 }
